In the menu adapter, clicking the label of the selected row should clear the selection. Today that works at once only for the row preselected at construction. A row the user picked stays highlighted after the second click and needs a third. The click listener also receives only a position, so a screen cannot tell whether a click selected or cleared the row, nor change the selection itself. Make one click clear any selected row, let screens read the current selection and set or clear it from code, and redraw only the rows whose highlight changes. Existing construction and listeners must keep working.

The adapter keeps its selection in two fields. The highlight depends only on pos, since the text colour is filter_label_selected when pos equals the bound position and filter_label_normal otherwise. The click handler, however, looks at selectedPosition first and touches pos only in its later branches. Two fields describing one fact are allowed to disagree, and the user sees the one that the first branch forgets.

Take two rows with pos 0. Clicking row 1 falls to the last branch and sets both fields to 1, so row 1 is highlighted. Clicking row 1 again matches selectedPosition, which goes to -1, but pos stays 1 and the row is drawn selected again. Only a third click reaches the pos branch and sets pos to -1. With a single field, the second click already gives -1 and row 1 returns to the normal colour.

The preselected row hides the fault. At construction selectedPosition is NO_POSITION while pos is 0, so the first click on row 0 skips the first branch, hits the second and clears the highlight. That result must stay, and it does: with one field starting at 0, the click finds it equal to the position and sets it to NO_POSITION. A further click selects row 0 again, as now, but the click after that clears it instead of leaving it lit.

I could clear pos in the first branch as well and stop there. That fixes the symptom but keeps two copies that every future branch has to maintain, and it leaves open which of them a screen should be told about. Since I also want the selection readable from outside, one property is the natural shape. I keep the name selectedPosition, initialise it from the constructor's pos and give it a private setter, so only the adapter's own path can change it.

Reading the selection matters because the listener is given the clicked position whether the click selected or cleared the row. A screen that filters on this would have to mirror the toggle itself, and would probably get it wrong in just the case described above. The present handler updates its state before calling the listener, and I keep that order, so a listener that reads selectedPosition sees the outcome of the click. The listener's signature stays the same, so existing implementations need no change, and I say in the interface comment what position does and does not mean.

Setting the selection from code needs its own entry point, for instance to reset a menu. It accepts a row or NO_POSITION to clear, and it does not call the listener, because nobody clicked and a screen that selects inside its own callback should not re-enter it. For any other value I prefer an IllegalArgumentException to silence, since asking for row 5 of a two-row menu is a caller's mistake. The constructor stays lenient: it accepts any pos today, and the list it is handed might be filled later, so rejecting values there could break something that works.

Redrawing is the other half. Every click on a label now calls notifyDataSetChanged, although at most two rows change colour. I route clicks and code through one private function that remembers the previous row, stores the new one and notifies just those two. It returns early when nothing changes, and it skips any position outside the list. That skip covers NO_POSITION and also an out-of-range starting pos, which has no row to redraw.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it, which looks like a flicker on a label. So I pass a payload and override the payload form of onBindViewHolder to set only the colour. The shortcut applies only if every payload is the adapter's own marker; an empty list or a foreign payload goes to super and gets the full bind. The text and click listener of a row left in place remain valid, because moving the selection does not move any rows.

One side effect disappears: a click no longer rebinds every row, so a caller that altered its list without notifying the adapter would lose an accidental refresh. Such a caller ought to notify anyway, and I think it is a fair trade, but it is worth checking in the screens that use this menu. The construction I know of, with a context, the items A and B and a starting position of 0, compiles and starts with row 0 selected as before.

Tests should pin the sequence above: from pos 0, clicking row 1 twice reads 1 and then NO_POSITION, with the listener receiving 1 both times. They should check that clicking the preselected row clears it at once, that selecting from code leaves the listener alone, and that an out-of-range row throws and leaves the selection untouched. An adapter data observer can confirm that moving from 0 to 1 reports exactly those two rows, and that selecting the current row again reports none.

@@ -13,20 +13,26 @@
 
 /**
  * pos is the index selected at construction; -1 equals RecyclerView.NO_POSITION, meaning none.
+ * It is only the starting point: at most one row is selected at a time, and selectedPosition
+ * always tells which one is highlighted now.
  */
 class MyRecyclerViewAdapter(context: Context?, menuItems: List<String>, pos: Int) :
     RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
     private val menuList:List<String>
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
-    private var selectedPosition = RecyclerView.NO_POSITION
-    private var pos = -1
+
+    // the highlighted row, or RecyclerView.NO_POSITION when none is selected
+    var selectedPosition = pos
+        private set
+
+    // payload for rows that only need their highlight redrawn
+    private val selectionChanged = Any()
 
     // data is passed into the constructor
     init {
         mInflater = LayoutInflater.from(context)
         this.menuList=menuItems
-        this.pos=pos
     }
 
     // inflates the row layout from xml when needed
@@ -39,29 +45,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = menuList[position]
         holder.myTextView.text = item
-        holder.myTextView.setTextColor(ContextCompat.getColor(mInflater.context,
-            if (pos == position) R.color.filter_label_selected else R.color.filter_label_normal))
+        bindHighlight(holder, position)
         holder.myTextView.setOnClickListener {
-            // Clicking the current selection clears it, clicking the preset pos clears that, and
-            // any other row sets both to itself.
-            if (selectedPosition == position){
-                selectedPosition = RecyclerView.NO_POSITION
-            }
-            else if(pos==position){
-                pos = RecyclerView.NO_POSITION
-            }
-            else{
-                selectedPosition = position
-                pos=position
-            }
-            notifyDataSetChanged()
+            // Clicking the selected row clears the selection, any other row takes it over.
+            moveSelection(if (selectedPosition == position) RecyclerView.NO_POSITION else position)
             mClickListener?.onItemClick(it, position)
         }
+    }
+
+    // redraws just the highlight when nothing else about the row has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.myTextView.setTextColor(ContextCompat.getColor(mInflater.context,
+            if (selectedPosition == position) R.color.filter_label_selected else R.color.filter_label_normal))
     }
 
     // total number of rows
     override fun getItemCount(): Int {
         return menuList.size
+    }
+
+    // selects a row from code, or clears the selection when given RecyclerView.NO_POSITION;
+    // the click listener is not called
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in menuList.indices) {
+            "No row at position $position, item count is $itemCount"
+        }
+        moveSelection(position)
+    }
+
+    // stores the new selection and redraws only the rows it leaves and enters
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in menuList.indices) notifyItemChanged(row, selectionChanged)
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -84,7 +111,9 @@
         mClickListener = itemClickListener
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events;
+    // position says which row was clicked, not whether it is selected now: read selectedPosition
+    // for that, it is up to date before this is called
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
